The ad tracking encouragement dialog over-counts its own views. The show callback records the view event, the Google Analytics screen view and the per-id view counter every time it fires. It fires again whenever the dialog is re-shown, for example when the user returns from the settings screen or after rotating the device. The "do not show again" checkbox event is counted again on every click while the box stays ticked. Each presentation of the dialog should count as one view and at most one checkbox choice, however often it is re-shown or rebuilt.

Today all of the view recording sits inside the OnShowListener that onCreateDialog installs. That listener counts the view through mAlraRelClient.count with the k4_view key and tracks the scr_google_ad_id_encouragement screen through GoogleAnalyticsHelper. It then reads the stored id and, when Strings.isBlank does not reject it, adds one to ".ad_tracking_encouragement_dialog_count." plus that id. The same listener also wires both buttons.

The trouble is that onShow is not a one-time event. This fragment is a dialog fragment, so the dialog is hidden when the fragment stops and shown again when it starts. That is probably inherited unchanged through BaseAlraRelDialogFragment. Each of those shows runs the listener in full. The positive handler deliberately does not dismiss the dialog. It only hands the dialog and the activity to mListener.onGoToSettings, which probably opens a settings screen. So the most common path is to tap the positive button, leave for settings, come back, and find the same dialog. That path logs a second view, a second screen view and a second counter increment.

A configuration change has the same effect by another route. The fragment is rebuilt, onCreateDialog runs again with a non-null savedInstanceState, and the new dialog's first show records another view. The user has seen one presentation, but it is reported as two.

Here is a concrete case. The stored id is present, its counter reads 2, and the user taps the positive button, visits settings and returns. Under the present lines the counter ends at 4 and two k4_view events go out. Under the new lines it ends at 3, with one view event and one screen view. If the user also rotates the device while the dialog is up, the present code reaches 5, and the new code still stays at 3.

The checkbox has a smaller version of the same flaw. Both click handlers look up the checkbox at click time. If it is ticked and the id is not blank, they write the never-show boolean and count the k5_never_show_dialog_again_checkbox event. Because the positive button leaves the dialog open, a user who ticks the box, taps the positive button, comes back and taps it again, or then cancels, produces two checkbox events. Writing the boolean twice does no harm, but the duplicate count does. The two handlers also carry identical copies of this block, which is why fixing it in one place means fixing it in both.

The fix I want records each presentation once. I keep an instance field, mViewRecorded, that onShow checks before it does any recording and sets as soon as it records. An instance field survives the stop and start cycle, because the fragment object is the same. For rotation, the field goes into the fragment's saved state in an onSaveInstanceState override, which must still call super so the dialog's own view state is saved. It comes back out of the savedInstanceState that onCreateDialog already receives. A second field, mNeverShowRecorded, does the same job for the checkbox choice and is saved and restored beside it under its own key.

I also considered a cheaper option: clear the listener, or set a flag on the Dialog object itself, after the first show. That covers stop and start but not rotation, because the rebuilt dialog is a new object. Storing anything in shared preferences would be the wrong tool too. The preferences are the persistent data that the counter and the never-show flag live in. A "seen this presentation" marker there would outlive the presentation and suppress the next real view. The fragment's saved state has exactly the lifetime I need.

A fresh presentation has to start clean. DialogManager refers to the fragment by its TAG, and each show probably creates a new instance. If an instance were ever reused, though, the fields would still hold true from the last time and every later view would go uncounted. onCreateDialog runs once each time the fragment is added and again after rotation, but not on a plain stop and start. So I restore from the bundle when savedInstanceState is non-null and reset both fields to false when it is null. That distinguishes a new presentation from a rebuilt one without touching dismissal callbacks, whose timing around rotation is easy to get wrong.

The checkbox logic moves into one private method, recordNeverShowChoice, which takes the shared preferences, the inflated layout view and the id. It returns early when the box is clear, when the id is blank, or when mNeverShowRecorded is already true. Otherwise it sets the field and then writes the same ".never_show_ad_tracking_encouragement." key with true and counts the same checkbox event as today. Both click handlers call it at the point where their copies sat, so the order is unchanged. The checkbox event still precedes the positive click count or the cancel count. The handlers keep their early return for a detached fragment or a finishing activity, and the positive button still calls onGoToSettings while the negative button still calls dialog.cancel().

The id lookup has to stay outside the new guard. Both click handlers capture mid, so it must be read on every show, including shows where no view is recorded. Reading a preference is cheap, and the value seen by the handlers stays current.

Some edge cases matter. If onShow fires while the fragment is detached or the activity is finishing, the existing early return happens before the guard. The field stays false, so the next real show still counts. A blank id means no counter and no never-show flag, as before. Such a click also leaves mNeverShowRecorded false, which costs nothing because nothing was counted. If the user unticks the box after the flag is stored, nothing changes from today, because the code never cleared the flag anyway.

The stored formats stay exactly as they are. The counter key, the never-show key, the id key and every count argument are untouched, so whatever reads them, including server-side reporting, sees the same data, only without duplicates. The two new bundle keys are prefixed with TAG and live only in the fragment's saved state. TAG itself, the listener interface, onAttach and onResume are untouched, so DialogManager's use of TAG still compiles and behaves as before.

Several comments now need correcting. The class header says each show raises the counter, which is no longer true, so it has to describe per-presentation recording. The worked example beside the counter should say the increment happens on the first show of a presentation. The negative handler's comment should mention that the checkbox event may already have been counted by the positive button.

A test should pin down a few cases. Running onShow twice on one instance leaves the counter one higher and issues one view count. A fragment restored from a bundle saved after the first show records nothing on its next show. A fragment created with a null bundle records again even if its fields were true before. Clicking the positive button twice with the box ticked and a non-blank id yields one checkbox count and two click counts. A blank id yields no checkbox count at all.

@@ -3,9 +3,12 @@
  * show again" checkbox, reporting each step through the client's count method and Google
  * Analytics. onAttach, or onResume as a fallback, supplies the activity and the listener, and
  * onCreateDialog builds the dialog. The show listener then wires both buttons once the dialog is
- * on screen. Each show raises a view counter in shared preferences, keyed by the stored id. Either
- * button stores a never-show flag under that id when the box is ticked, after which the positive
- * button hands off to onGoToSettings and the negative button cancels.
+ * on screen. The view event, the Google Analytics view and the view counter in shared preferences,
+ * keyed by the stored id, are recorded once per presentation: the dialog is shown again when the
+ * fragment restarts and is rebuilt after a configuration change, and neither counts as a new
+ * view. Either button stores a never-show flag under that id when the box is ticked, counting the
+ * checkbox event at most once per presentation, after which the positive button hands off to
+ * onGoToSettings and the negative button cancels.
  */
 package com.alrarel.app.dialogs;
 
@@ -49,9 +52,36 @@
     Client mAlraRelClient;
     GoogleAdIdEncouragementDialogListener mListener;
 
+    // Keys for the per-presentation flags kept in the fragment's saved state
+    private static final String STATE_VIEW_RECORDED = TAG + ".view_recorded";
+    private static final String STATE_NEVER_SHOW_RECORDED = TAG + ".never_show_recorded";
+
+    /**
+     * True once this presentation's view has been counted. onShow runs again each time the
+     * fragment restarts, for example after returning from the settings screen, so without this
+     * flag every return would count another view and raise the counter again.
+     */
+    boolean mViewRecorded;
+
+    /**
+     * True once the never-show flag has been stored and the checkbox event counted for this
+     * presentation, so repeated clicks with the box ticked count the checkbox event only once.
+     */
+    boolean mNeverShowRecorded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlraRelApplication.logToCrashlytics("onCreateDialog: " + TAG);
+
+        // A dialog rebuilt after a configuration change is the same presentation, so keep what
+        // has already been recorded for it. Without saved state this is a new presentation.
+        if (savedInstanceState != null) {
+            mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+            mNeverShowRecorded = savedInstanceState.getBoolean(STATE_NEVER_SHOW_RECORDED, false);
+        } else {
+            mViewRecorded = false;
+            mNeverShowRecorded = false;
+        }
 
         final AlraRelApplication application = (AlraRelApplication) getActivity().getApplication();
 
@@ -94,20 +124,28 @@
                     return;
                 }
 
-                // Log view event
-                mAlraRelClient.count(getString(R.string.k2_offers), getString(R.string.k3_google_ad_id_encouragement), getString(R.string.k4_view));
-
-                // Track the view in Google Analytics
-                GoogleAnalyticsHelper.trackView(mActivity, R.string.scr_google_ad_id_encouragement);
-
-                // Increment view count
                 final String mid = sharedPreferences.getString("com.alrarel.app.id", null);
-                // The key embeds the stored id, so each id keeps its own count; mid is null when
-                // no id is stored. Only an id that Strings.isBlank does not reject gets a counter.
-                // Example: a stored count of 2 becomes 3 on this show.
-                if (!Strings.isBlank(mid)) {
-                    int viewCounter = sharedPreferences.getInt(".ad_tracking_encouragement_dialog_count." + mid, 0);
-                    sharedPreferences.edit().putInt(".ad_tracking_encouragement_dialog_count." + mid, viewCounter + 1).apply();
+
+                // Record the view only on the first show of this presentation. Later shows come
+                // from the fragment restarting or the dialog being rebuilt, not from a new view.
+                if (!mViewRecorded) {
+                    mViewRecorded = true;
+
+                    // Log view event
+                    mAlraRelClient.count(getString(R.string.k2_offers), getString(R.string.k3_google_ad_id_encouragement), getString(R.string.k4_view));
+
+                    // Track the view in Google Analytics
+                    GoogleAnalyticsHelper.trackView(mActivity, R.string.scr_google_ad_id_encouragement);
+
+                    // Increment view count
+                    // The key embeds the stored id, so each id keeps its own count; mid is null when
+                    // no id is stored. Only an id that Strings.isBlank does not reject gets a counter.
+                    // Example: a stored count of 2 becomes 3 on the first show of a presentation
+                    // and stays 3 when the dialog is shown again after the fragment restarts.
+                    if (!Strings.isBlank(mid)) {
+                        int viewCounter = sharedPreferences.getInt(".ad_tracking_encouragement_dialog_count." + mid, 0);
+                        sharedPreferences.edit().putInt(".ad_tracking_encouragement_dialog_count." + mid, viewCounter + 1).apply();
+                    }
                 }
 
                 Button positiveButton = ((AlertDialog) dialogInterface)
@@ -125,14 +163,7 @@
                         // The checkbox is read at click time, so its state when the button is
                         // pressed decides whether the never-show flag is written. The flag uses
                         // the same per-id key form as the counter.
-                        CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.ad_tracking_encouragement_checkbox);
-
-                        if (checkBox.isChecked() && !Strings.isBlank(mid)) {
-                            // Save preference
-                            sharedPreferences.edit().putBoolean(".never_show_ad_tracking_encouragement." + mid, true).apply();
-                            // Track checkbox event
-                            mAlraRelClient.count(getString(R.string.k2_offers), getString(R.string.k3_google_ad_id_encouragement), getString(R.string.k4_click), getString(R.string.k5_never_show_dialog_again_checkbox));
-                        }
+                        recordNeverShowChoice(sharedPreferences, layoutView, mid);
 
                         // Track positive button event
                         mAlraRelClient.count(getString(R.string.k2_offers), getString(R.string.k3_google_ad_id_encouragement), getString(R.string.k4_click));
@@ -157,15 +188,9 @@
 
                         // Same checkbox handling as the positive button, so ticking the box and
                         // cancelling also stores the flag and counts the checkbox event before the
-                        // cancel event.
-                        CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.ad_tracking_encouragement_checkbox);
-
-                        if (checkBox.isChecked() && !Strings.isBlank(mid)) {
-                            // Save preference
-                            sharedPreferences.edit().putBoolean(".never_show_ad_tracking_encouragement." + mid, true).apply();
-                            // Track checkbox event
-                            mAlraRelClient.count(getString(R.string.k2_offers), getString(R.string.k3_google_ad_id_encouragement), getString(R.string.k4_click), getString(R.string.k5_never_show_dialog_again_checkbox));
-                        }
+                        // cancel event, unless the positive button already did so for this
+                        // presentation.
+                        recordNeverShowChoice(sharedPreferences, layoutView, mid);
 
                         // Track cancel event
                         mAlraRelClient.count(getString(R.string.k2_offers), getString(R.string.k3_google_ad_id_encouragement), getString(R.string.k4_cancel));
@@ -181,6 +206,34 @@
         return dialog;
     }
 
+    /**
+     * Stores the never-show flag under the stored id and counts the checkbox event when the box
+     * is ticked, at most once per presentation. Nothing is stored or counted when the box is
+     * clear or when mid is blank.
+     */
+    private void recordNeverShowChoice(SharedPreferences sharedPreferences, View layoutView, String mid) {
+        CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.ad_tracking_encouragement_checkbox);
+
+        if (!checkBox.isChecked() || Strings.isBlank(mid) || mNeverShowRecorded) {
+            return;
+        }
+
+        mNeverShowRecorded = true;
+
+        // Save preference
+        sharedPreferences.edit().putBoolean(".never_show_ad_tracking_encouragement." + mid, true).apply();
+        // Track checkbox event
+        mAlraRelClient.count(getString(R.string.k2_offers), getString(R.string.k3_google_ad_id_encouragement), getString(R.string.k4_click), getString(R.string.k5_never_show_dialog_again_checkbox));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the per-presentation flags over to the rebuilt dialog
+        outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
+        outState.putBoolean(STATE_NEVER_SHOW_RECORDED, mNeverShowRecorded);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
